Each tap on any of the eight toolbar entries builds a brand-new toast. Every new toast inflates its own view, and every one joins the system toast queue. A quick run of taps therefore does layout work on the main thread for each tap. It also leaves a trail of identical toasts that keep appearing one after another long after the user has stopped tapping.

The toolbar should stay responsive under repeated taps. A burst of clicks should show the same short message without piling up toasts. What each click does and the message it shows stay as they are.

Today the click handler is shared by all eight entry views: mEffect, mEdit, mCollage, mGallery, mBeauty, mBody, mFlow and mCutout. It switches on the view id, but every case only breaks out, so the real work of every click is the final line. That line calls Toast.makeText with getContext(), the literal "asdfsf" and Toast.LENGTH_SHORT, then calls show(). This is the one path in the class that runs again and again while the user interacts with it. Inflation and listener wiring happen once, guarded by the mView null check in initView.

Toast.makeText is not a cheap constructor. It inflates the platform's toast layout, finds its text view and creates a new toast object with its own callback token. It does all of this on the UI thread, inside the click dispatch.

The second cost shows up only under repetition. Each new toast is a separate entry for the notification service, so each show() adds another record to the queue. The records are displayed one after another, each for the short duration. Take five taps in quick succession. Today they give five inflations, five toast objects and five queued entries, and the same "asdfsf" keeps reappearing for roughly five short durations after the last tap. The pile-up is the visible symptom. The repeated inflation is the hidden cost that runs inside the click handler.

What I want instead is one toast per toolbar instance. It is created lazily the first time any entry is clicked, and every later click calls show() on that same object. Calling show() on an instance that is already queued or showing is handled by the platform as the same toast, probably by updating the existing record rather than adding a new one. The same five taps would then give one inflation, one toast object and one queue entry. The message disappears about one short duration after it first appeared, not after a chain of repeats.

I keep this in a small private helper called from onClick, with the toast held in a new private field next to the other view fields. The helper checks the field for null, builds the toast with exactly the arguments used today, stores it, and then calls show(). The context, text and duration are the same, so the toast a single tap produces looks and behaves as it does now.

The code suggests a couple of other options. One is to cancel the previous toast before making a new one. That removes the pile-up, but it still inflates a view on every tap and makes the message flicker off and on, which defeats the point. The other is to keep the makeText call but move it to initView, next to the eager wiring there. That would build a toast for every toolbar instance even when nobody ever taps it, and the toolbar is constructed as part of the fragment's layout. Lazy creation in the click path costs one null check per tap and nothing at construction time, so I prefer it.

I also considered setting the text and duration again on each reuse. The message and duration are literals that never change, so re-applying them would only add work to the path I am trying to slim down. If a later change gives different entries different messages, the helper is the single place to add a setText call.

On lifetime: the field holds a toast created from getContext(), which is the same context the view already holds. The reference lives exactly as long as the view, so this introduces no longer-lived reference to the activity. I deliberately do not cancel the toast when the view detaches, because that would change what the user sees today when a tap is followed by leaving the screen. The toast currently outlives the view in that case, and it still will.

Nothing outside this class needs to change. The constructors, the click listener registration and the public type stay the same, and no other code appears to reach into the toast. Two comments need care. The comment above the switch says each entry falls through to the toast below, which stays true in spirit but should point at the shared toast. The file header says every click ends by showing the same short toast. That also stays true, and I extend it to say that one instance is reused, so the next reader does not "fix" it back to makeText per click.

Edge cases are few. The first click after construction pays the one-time creation cost, exactly as every click does today. Clicks on different entries share the toast, which is correct because they all show the same text. All of this happens on the main thread inside click dispatch, so unsynchronised lazy initialisation of the field is safe.

A test should pin down two things. The first is that clicking any of the eight entries still results in a shown toast whose text is "asdfsf" with the short duration. The second is that two consecutive clicks, on the same or different entries, end up showing the same toast instance rather than two distinct ones. A Robolectric-style shadow of the toast, or a check that the latest shown toast is identical across clicks, would express the second property directly.

@@ -1,7 +1,9 @@
 /*
  * Inflates the toolbar content layout once, adds it as a child centred vertically across the full
  * width, and registers this toolbar as the click listener on each of its eight entry views. Every
- * click on any of them ends by showing the same short toast.
+ * click on any of them ends by showing the same short toast. One toast instance is built on the
+ * first click and shown again on later clicks, so a run of taps neither inflates nor queues a
+ * fresh toast for each tap.
  */
 package com.miritix.camera.android.main.view;
 
@@ -32,6 +34,8 @@
     private View mCutout;
     private LayoutInflater mInflater;
     private View mView;
+    // Created lazily on the first click and reused afterwards; see showClickToast().
+    private Toast mToast;
 
     public MainFragmentTopToolbar(Context context) {
         this(context, null);
@@ -80,7 +84,7 @@
     @Override
     public void onClick(View v) {
         // Every listed id only breaks out of the switch, so no entry has its own action; each one
-        // falls through to the toast below.
+        // falls through to the shared toast below.
         switch (v.getId()) {
             case R.id.home_effect:
             case R.id.home_beauty:
@@ -93,7 +97,20 @@
                 break;
         }
 
-        Toast.makeText(getContext(), "asdfsf", Toast.LENGTH_SHORT).show();
+        showClickToast();
+    }
+
+    /**
+     * Shows the click toast, reusing a single Toast for the lifetime of this view.
+     * Building a new Toast inflates its layout on every tap and adds one more entry to the
+     * system toast queue, so a burst of taps would keep the message reappearing long after
+     * the last one. Showing the same instance again does neither.
+     */
+    private void showClickToast() {
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), "asdfsf", Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
 
